When a question has several images, the long-image card draws only the first and gives no sign that others exist. Show the total number of question images on the drawn one, so readers know to open the question. Cards with one image or none stay unchanged.

The question area takes `entity.questionImages.firstOrNull()` and draws that single image, and the comment above it says that any others are ignored. Nothing in the card reflects the size of the list. A shared long image is static, so a reader who sees one picture has no reason to suspect that the question came with more, and the question may make little sense without them.

Drawing every question image would also close the gap, but it would make the card taller and change a layout that deliberately keeps one picture. I prefer a small count laid over the bottom end corner of the drawn image. A caption below the image would need vertical space of its own, whereas an overlay anchored to `imageRef` takes none. The `ConstraintLayout` already hands out references through `createRefs()`, so one more reference is enough to pin the text 8dp from the image's bottom and end edges. The text comes after `SimpleImage` in the same layout, so it is painted on top, and a translucent dark background keeps it readable over bright pictures.

The count appears only when the list holds more than one image. With three question images, the present code shows the first picture and nothing else; the new code shows the same picture with "\u5171 3 \u5f20\u56fe" in its corner. With one image, the condition `imageCount > 1` is false and the output is as before. With an empty list, `firstImage` is null, so the whole block is skipped. The number is the total, including the picture already drawn, and the wording says so.

Two comments have to follow the change: the one that counts three constrained children, and the one that says the other images are ignored. A UI test should pin down lists of zero, one, two and three images, checking that the text is absent for the first two and carries the right total for the others.

@@ -81,8 +81,8 @@
                 .wrapContentHeight()
         ) {
             // The spacer added below when an image exists is given no reference, so only these
-            // three children take part in the constraints.
-            val (questionRef, imageRef, barRef) = createRefs()
+            // four children take part in the constraints.
+            val (questionRef, imageRef, barRef, imageCountRef) = createRefs()
             // Vertical bar on the left of the question
             Box(
                 Modifier
@@ -110,7 +110,7 @@
                 richText = question ?: "",
                 lineHeight = 28.sp
             )
-            // Only the first question image is drawn; any others in the list are ignored.
+            // Only the first question image is drawn; any others only add to the count shown on it.
             val firstImage = entity.questionImages.firstOrNull()
             if (firstImage != null) {
                 Spacer(Modifier.size(24.dp))
@@ -127,6 +127,21 @@
                     false,
                     ContentScale.FillWidth
                 )
+                val imageCount = entity.questionImages.size
+                if (imageCount > 1) {
+                    Text(
+                        "\u5171 $imageCount \u5f20\u56fe",
+                        modifier = Modifier
+                            .constrainAs(imageCountRef) {
+                                bottom.linkTo(imageRef.bottom, 8.dp)
+                                end.linkTo(imageRef.end, 8.dp)
+                            }
+                            .background(Color(0xFF28292E).copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = Color(0xFFDCDCDC),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
         Spacer(Modifier.size(30.dp))
